The player tests cover the autoplay setting only on mobile data. The one Wi-Fi test never stores a value for it, so a player that obeyed the setting on every network could go unnoticed, and Wi-Fi users who turned the setting off would find videos merely cued. Please cover Wi-Fi with the setting both on and off, and show that with the setting off, moving to mobile data is what makes the video cue. Also check that a cued player still fills in its comment count and title, which today is checked only for a playing one.

Two tests start YouTubePlayerActivity today. youTubeIssueHandsTheVideoKeyToThePlayer sets Wi-Fi, starts the screen and expects "Gen1Plays01 playing", but it stores nothing under config.autoplayOnData. onMobileDataTheVideoPlaysOnlyWhenTheSettingAllows sets mobile data and stores "false" and then "true", expecting "cued" and then "playing". Of the four combinations of network and stored setting, the two on Wi-Fi are therefore never exercised.

The gap matters because the preference name speaks of data, so the setting should probably have no say on Wi-Fi. Suppose the player ignored the network and looked only at the preference. On mobile data, "false" would still give "Gen1Plays01 cued" and "true" would still give "Gen1Plays01 playing", so that test would pass. The Wi-Fi test would pass too if a missing preference counts as on. With Wi-Fi and a stored "false", the same faulty player would show "Gen1Plays01 cued", and no present assertion looks at that case.

I add a Wi-Fi test that starts the same intent with "true" and then with "false" and expects "Gen1Plays01 playing" both times. The order is deliberate: "false" is the last value stored, so a third start can switch to mobile data without touching the preference and expect "Gen1Plays01 cued". Between the second and third starts only the network differs, which pins the rule that the connection decides when the setting is off. Both Wi-Fi starts share one assertion in a loop, so I give it a message holding the setting; a failure then says which value broke.

I could append these starts to the mobile data test, since it already has the intent at hand. Its name would then be wrong, and a failure would not show at once whether the Wi-Fi rule or the mobile rule had broken. A separate test costs one more trip through the topic list, but it states its own rule and fails under its own name.

Every case needs a network, perhaps a setting, and then a start, in that order. Written out each time, this invites a start made before its conditions are in place. I put the sequence into one helper, startPlayer, which takes the intent, the connection type and an optional setting. Leaving the setting out must mean that the preference stays as it is, not that it is reset to some default. The existing Wi-Fi test depends on that because it never stores a value, and the third start of the new test depends on it because it must keep the "false" from before. A nullable parameter that defaults to null expresses this, and its comment says so.

The second gap is on the cued side. The wait for "Comments 1" and the title check run only after a playing start on Wi-Fi. A screen that filled in its details only once playback began would still pass, because the mobile data test reads nothing but the player area. I move these two checks into assertBestPlaysDetails and call it for the playing player and for the cued one. The comment count probably arrives from a request, so the helper keeps waitUntil for it and asserts the title afterwards, in the same order as now.

No existing expectation weakens. The mobile data test still expects "Gen1Plays01 cued" for "false" and "Gen1Plays01 playing" for "true" from the same intent, and the Wi-Fi test still reads the player area before it waits for the comment count. The comment on the mobile data test needs a sentence about the details, and the opening comment that describes network and pref should mention the new helper.

One assumption still has to be checked by running the tests: that each start reads the connection and the preference afresh. The present mobile data test already relies on this for the preference, since it flips the value between two starts. If the new test fails on its third start, I would first look for a connection state that is remembered from an earlier start.

@@ -5,7 +5,7 @@
  * and waits for the list's first page. openRow scrolls that list to a titled row, taps it and
  * returns the intent the activity started. Each test then starts the target activity with that
  * intent and checks what it shows. network and pref set connectivity and preferences before the
- * screen under test is started.
+ * screen under test is started; startPlayer does both for the YouTube player.
  */
 package gg.op.lol.android.gen1
 
@@ -98,6 +98,22 @@
     private fun playerText(player: YouTubePlayerActivity) = texts(player.findViewById(R.id.youtube_player_place)).joinToString()
 
     /**
+     * Starts the player with this intent on the given network type. autoplayOnData is stored as
+     * the setting first; null leaves the preference as it is.
+     */
+    private fun startPlayer(intent: Intent, type: Int, autoplayOnData: String? = null): YouTubePlayerActivity {
+        network(type)
+        if (autoplayOnData != null) pref("config.autoplayOnData", autoplayOnData)
+        return start(YouTubePlayerActivity::class.java, intent)
+    }
+
+    /** Waits for the comment count of the "Best plays of the week" issue and checks its title. */
+    private fun assertBestPlaysDetails(player: YouTubePlayerActivity) {
+        waitUntil { player.findViewById<TextView>(R.id.textview_comment_count).text == "Comments 1" }
+        assertEquals("Best plays of the week", player.findViewById<TextView>(R.id.textview_title).text)
+    }
+
+    /**
      * The first page has the author and tag labels but not a title that only a later page holds.
      * seen collects texts with repeats, and indexOf returns each title's first appearance. The
      * half-open range checks that the patch-notes row first appears after the best-plays row and
@@ -206,25 +222,35 @@
     fun youTubeIssueHandsTheVideoKeyToThePlayer() {
         val intent = openRow(topicList(), "Best plays of the week")
         assertEquals(YouTubePlayerActivity::class.java.name, intent.component?.className)
-        network(ConnectivityManager.TYPE_WIFI)
-        val player = start(YouTubePlayerActivity::class.java, intent)
+        val player = startPlayer(intent, ConnectivityManager.TYPE_WIFI)
         assertEquals("Gen1Plays01 playing", playerText(player))
-        waitUntil { player.findViewById<TextView>(R.id.textview_comment_count).text == "Comments 1" }
-        assertEquals("Best plays of the week", player.findViewById<TextView>(R.id.textview_title).text)
+        assertBestPlaysDetails(player)
     }
 
     /**
      * The same intent is started twice on mobile data, with the preference flipped between the two
-     * starts. With "false" the key is only cued; with "true" it plays.
+     * starts. With "false" the key is only cued; with "true" it plays. The cued player must still
+     * fill in the comment count and title.
      */
     @Test
     fun onMobileDataTheVideoPlaysOnlyWhenTheSettingAllows() {
         val intent = openRow(topicList(), "Best plays of the week")
-        network(ConnectivityManager.TYPE_MOBILE)
-        pref("config.autoplayOnData", "false")
-        assertEquals("Gen1Plays01 cued", playerText(start(YouTubePlayerActivity::class.java, intent)))
-        pref("config.autoplayOnData", "true")
-        assertEquals("Gen1Plays01 playing", playerText(start(YouTubePlayerActivity::class.java, intent)))
+        val cued = startPlayer(intent, ConnectivityManager.TYPE_MOBILE, "false")
+        assertEquals("Gen1Plays01 cued", playerText(cued))
+        assertBestPlaysDetails(cued)
+        assertEquals("Gen1Plays01 playing", playerText(startPlayer(intent, ConnectivityManager.TYPE_MOBILE, "true")))
+    }
+
+    /**
+     * On Wi-Fi the key plays whatever the preference holds. The last start keeps the stored
+     * "false" and changes only the network, so it is mobile data that makes the key cue there.
+     */
+    @Test
+    fun onWifiTheVideoPlaysWhateverTheSettingSays() {
+        val intent = openRow(topicList(), "Best plays of the week")
+        for (setting in listOf("true", "false"))
+            assertEquals("autoplayOnData $setting", "Gen1Plays01 playing", playerText(startPlayer(intent, ConnectivityManager.TYPE_WIFI, setting)))
+        assertEquals("Gen1Plays01 cued", playerText(startPlayer(intent, ConnectivityManager.TYPE_MOBILE)))
     }
 
     /**
